The constructor of the right-hand water polo toolbar writes out the same button setup three times; only the click handler and the field differ. It also sets fields to null before assigning them properly, and the hint label drawing repeats the same paint and string lookup for each label. A change to how these buttons look or are placed has to be made three times, and one missed copy leaves the column uneven. Please remove the repetition so that each button and label states only what is particular to it. The toolbar must look and behave exactly as before.

The constructor builds three buttons, and for each one it runs the same four statements: create a ToolbarButton with ButtonPosition.Right, btn_player_middle and the configured scale, set a click listener, set the layout params, and add the view. The three groups differ only in the field they fill and the listener they attach. Someone reading them has to compare long constructor calls argument by argument to learn that nothing else varies, and anyone who changes the drawable or the scale has to do it three times.

The same constructor opens with seven assignments of null. One of those fields, mWaterpoloScoreboardView, gets its real value straight afterwards, and the three button fields get theirs further down. Java already gives a reference field null before the constructor body runs, so these lines do nothing as long as the field declarations carry no initialiser of their own, which is worth one quick check. The popup fields then still start out null, and that is what any null test on them depends on.

In onDraw the two label calls share the canvas, mPaint and the getContext().getString wrapper. What really varies is the pair of buttons and the string resource. This is a smaller repetition than the buttons, but it is of the same sort, and clearing it lets the comment about which buttons a label covers sit beside calls that show just that.

I give the shared button work to a private method, AddToolbarButton, which takes the listener and the layout params and returns the finished button, so the constructor keeps one assignment per field. A private DrawHintText does the same for the labels, taking the resource id. A loop over an array of listeners would also cut the lines, but the three named fields are still needed as anchors for the labels, so a loop would have to unpack its results by index, and that reads worse. The drawable stays inside the method because all three buttons use the same one; a parameter for it would only bring back an argument repeated three times.

The layout params stay a single instance made in the constructor and passed in. Making a new one per call would probably look the same, but it would change something nobody asked for. With a button spacing of 12, the present lines call setMargins(0, 12, 0, 0) once and attach that object to all three buttons. The new lines attach that same object through three calls, so every button still has a top margin of 12. GetButtonScale is still read once per button.

One ordering detail does shift. Today a button's field is assigned before its listener is set and before addView runs; with the method returning the button, the field is assigned just after addView. That would matter only if adding a child drew the toolbar on the spot, because onDraw reads these fields. Android schedules layout and drawing for later on the same UI thread, so the constructor has finished by the time onDraw runs. The buttons are still added in the same order: foul, cancel foul, substitution.

For the labels, take the substitution one. Today the call passes mSubstitutionBtn as both buttons along with the text looked up from R.string.waterpolo_toolbar_substitution. Afterwards DrawHintText receives the same button twice and that id, looks the text up from the same context, and hands DrawRightToolbarHintText the same five arguments. The penalty label still covers mPlayerFoulBtn through mPlayerCancelFoulBtn.

The scoreboard view constructs this toolbar with its context and itself, and calls ClosePopupView and UpdatePlayerInfo on it; the constructor signature and both methods keep their form, so nothing there has to follow. A test should pin down that a new toolbar has exactly three children in the present order, that they share one top margin equal to the configured spacing, and that clicking each one opens its own kind of popup. That last check matters most, since the likeliest slip in this kind of tidying is handing a button the wrong listener. It should also confirm that UpdatePlayerInfo and ClosePopupView run cleanly on a toolbar where nothing has been tapped.

@@ -50,14 +50,6 @@
     {
         super(pContext);
 
-        this.mWaterpoloScoreboardView = null;
-        this.mPlayerFoulBtn = null;
-        this.mPlayerCancelFoulBtn = null;
-        this.mSubstitutionBtn = null;
-        this.mWaterpoloPlayerPenaltyPopupView = null;
-        this.mWaterpoloPlayerCancelPenaltyPopupView = null;
-        this.mWaterpoloSubstitutionPopupView = null;
-
         this.mWaterpoloScoreboardView = pWaterpoloScoreboardView;
 
         // A LinearLayout is a ViewGroup, and a ViewGroup skips onDraw by default, so without this
@@ -77,20 +69,9 @@
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.setMargins(0, buttonspacing, 0, 0);
 
-        this.mPlayerFoulBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
-        this.mPlayerFoulBtn.setOnClickListener(this.mPlayerFoulBtnClick);
-        this.mPlayerFoulBtn.setLayoutParams(layoutparams);
-        this.addView(this.mPlayerFoulBtn);
-
-        this.mPlayerCancelFoulBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
-        this.mPlayerCancelFoulBtn.setOnClickListener(this.mPlayerCancelFoulBtnClick);
-        this.mPlayerCancelFoulBtn.setLayoutParams(layoutparams);
-        this.addView(this.mPlayerCancelFoulBtn);
-
-        this.mSubstitutionBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
-        this.mSubstitutionBtn.setOnClickListener(this.mSubstitutionBtnClick);
-        this.mSubstitutionBtn.setLayoutParams(layoutparams);
-        this.addView(this.mSubstitutionBtn);
+        this.mPlayerFoulBtn = this.AddToolbarButton(this.mPlayerFoulBtnClick, layoutparams);
+        this.mPlayerCancelFoulBtn = this.AddToolbarButton(this.mPlayerCancelFoulBtnClick, layoutparams);
+        this.mSubstitutionBtn = this.AddToolbarButton(this.mSubstitutionBtnClick, layoutparams);
     }
 
     protected void onDraw(Canvas canvas)
@@ -100,9 +81,9 @@
         // The penalty label is drawn against the foul and cancel-foul buttons together, since both
         // belong to the penalty group. The substitution label passes the same button twice because
         // it covers only that button.
-        ToolbarButton.DrawRightToolbarHintText(canvas, this.mPaint, this.mPlayerFoulBtn, this.mPlayerCancelFoulBtn, this.getContext().getString(R.string.waterpolo_toolbar_penalty));
+        this.DrawHintText(canvas, this.mPlayerFoulBtn, this.mPlayerCancelFoulBtn, R.string.waterpolo_toolbar_penalty);
 
-        ToolbarButton.DrawRightToolbarHintText(canvas, this.mPaint, this.mSubstitutionBtn, this.mSubstitutionBtn, this.getContext().getString(R.string.waterpolo_toolbar_substitution));
+        this.DrawHintText(canvas, this.mSubstitutionBtn, this.mSubstitutionBtn, R.string.waterpolo_toolbar_substitution);
     }
 
     /**
@@ -146,6 +127,28 @@
     }
 
     /**
+     * Builds one player button for the right side, wires it to the given click handler and adds it
+     * below the buttons already in the toolbar.
+     */
+    private ToolbarButton AddToolbarButton(View.OnClickListener pOnClickListener, LinearLayout.LayoutParams pLayoutParams)
+    {
+        ToolbarButton button = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
+        button.setOnClickListener(pOnClickListener);
+        button.setLayoutParams(pLayoutParams);
+        this.addView(button);
+
+        return button;
+    }
+
+    /**
+     * Paints one hint label for the group that runs from the first to the last given button.
+     */
+    private void DrawHintText(Canvas pCanvas, ToolbarButton pFirstBtn, ToolbarButton pLastBtn, int pTextId)
+    {
+        ToolbarButton.DrawRightToolbarHintText(pCanvas, this.mPaint, pFirstBtn, pLastBtn, this.getContext().getString(pTextId));
+    }
+
+    /**
      * The false flag tells each popup to use the right-hand side, and the lists passed in are Team
      * B's. The lists are read again on every click, so a new popup always starts from current
      * scoreboard data.
